The exported picture blip can only ever reference an embedded image, because its link is always empty. Pictures that are linked to an external file lose that link on export. Callers that already hold a link relationship id need a way to have it written.

Today getLink always returns null, and the comment in getExtLst says outright that the image is referenced only through getEmbed. A blip element can carry both an embed and a link relationship: the embedded image acts as a cached copy and the link points to the external source. The export class has no way to express the second one, so any link information is dropped.

The embed id already works in two ways. setRelId or setRelationId can force it, and otherwise getEmbed resolves it lazily through context.relationProvider. The provider only knows getRelationIdFromImageIndex, which maps image indices to embedded parts, so it has no way to produce an external link relationship. The relationship for a linked file has to be created by whoever knows the target path, which is probably the writer that builds the part. So I follow the setRelId pattern: a setter, setLinkRelId, stores the id, and getLink returns it unchanged. I avoid guessing a lookup and do not reuse relId, because the embed and link ids are different relationships and both may be present at once.

Nothing changes for existing callers. linkRelId starts as null, so getLink still returns null unless someone calls the new setter. The setters I know of, setBlipFormat, setFillFormat, setShape and setRelId, behave exactly as before. getEmbed is not involved, so a forced relId or a provider lookup still works the same way. The getExtLst comment becomes false and has to be rewritten to say that the link is emitted when an id is set. An empty string is passed through as given. I do not filter it, just as setRelId does not filter its value.

Take a blip with no link set: getLink returns null now and still returns null afterwards. After setLinkRelId("rId7"), getLink returns "rId7" where it used to return null, and getEmbed still returns whatever relId or the provider yields. A test should pin down the null default, the value set through setLinkRelId, and that setting a link leaves getEmbed's result unchanged.

@@ -78,6 +78,16 @@
     /** The same as {@link #setRelId}. */
     public final void setRelationId(String relId) {
         setRelId(relId);
+    }
+
+    /**
+     * Relationship id of an externally linked picture. getLink returns it as given; while it is
+     * null, no link is written. It is independent of the embed id held in relId.
+     */
+    String linkRelId = null;
+
+    public final void setLinkRelId(String linkRelId) {
+        this.linkRelId = linkRelId;
     }
 
     public final void setShape(IShape shape) {
@@ -164,8 +174,8 @@
      */
     @Override
     public final DrawingMLCTOfficeArtExtensionList getExtLst() {
-        // No extension list, compressed state or link is produced here; the image is referenced
-        // only through getEmbed.
+        // No extension list or compressed state is produced here. The image is referenced through
+        // getEmbed and, when a link relationship id was set, also through getLink.
         return null;
     }
 
@@ -204,11 +214,11 @@
     }
 
     /**
-     * Linked Picture
+     * Linked Picture : The relationship id given by setLinkRelId, or null when none was set.
      */
     @Override
     public final String getLink() {
-        return null;
+        return linkRelId;
     }
 
 }
